In the tooltip popup, the hover help for the link text appears in the wrong places. It shows when the pointer rests on any line of the message, as long as its horizontal position matches where the link sits on some other line. It can also fail to show over the link itself, for example over a second occurrence on the same line or near the right end of a link that starts a line. The help should appear exactly when the pointer is over the link text, wherever that occurs, and nowhere else, so that operators can trust what the popup explains.

The hover help depends on two int arrays, startPointValue and endPointValue, holding one horizontal pixel range per displayed line. The mouseHover handler walks those ranges and sets the tooltip as soon as mouseEvent.x falls strictly between a start and an end. It never looks at mouseEvent.y, so a range that belongs to one line is in effect active on every line. That is the main fault: the handler knows a column but not a row.

The ranges themselves are also only approximate. For each line the code takes the first indexOf of findingToSearch, so a second occurrence on the same line gets no range, although the style loop just above adds an underline style for every occurrence. A reader can then see two identical links and get help from only one of them.

A link at the front of a line has its own inaccuracy. Each line begins with a space, so an index of 1 goes to the else branch, which sets the start to 0 and the end to the width of the link text alone. The real text begins one space further right, so the range covers the leading space and stops one space short of the link's end.

Finally, the widths come from a GC created on the popup, not from the StyledText that draws the message. Any difference in font between the two, including a line drawn in a bold or large style, moves the link away from the measured range. The SWT.DRAW_MNEMONIC flag adds another difference: textExtent treats an ampersand as a mnemonic prefix, while the styled text shows it as an ordinary character.

A concrete case makes this clearer. Suppose the link text is "Details", the displayed string is " Details \n plain", and every character is ten pixels wide. The present code stores 0 to 70 for the first line and leaves 0 to 0 for the second. A pointer at x 30 over "plain" gets the help, because 30 lies inside the first line's range. A pointer at x 75 on the first line is over the final "s" of the link, which spans 10 to 80, and gets nothing.

With the new code the same string gives a single link offset of 1 and a length of 7, so the handler asks the widget for the bounds of characters 1 to 7. That rectangle runs from 10 to 80 horizontally and covers only the first line vertically. The pointer over "plain" falls outside it and the tooltip is cleared, while the pointer at x 75 falls inside and the help appears.

A second input covers the repeated link. Take " See Details Details" with the same widths. Today the only range is 50 to 120, from the first match at index 5, so hovering at x 150 does nothing even though that second word is a link too. With the offsets 5 and 13 recorded, the second rectangle runs from 130 to 200, and x 150 on that line shows the help.

The smallest repair would be to work out the line under the pointer and compare x with that line's range only. That fixes the wrong-row case but keeps the single range per line, the front-of-line error and the font mismatch, and each of those would need its own correction. StyledText already knows where it draws each character, so asking it through getTextBounds answers all of these at once and makes the separate measuring pass, along with its native GC, unnecessary.

I considered converting the pointer position into a character offset and comparing that with the link ranges. A position with no character under it then needs special treatment, and blank space beside or below the text is a common place for a pointer to rest. Testing a rectangle with contains has no such case: a point outside every rectangle simply does not match. It also suits the event, since getTextBounds answers in the widget's own coordinates, as mouseEvent.x and mouseEvent.y do.

The style loop already computes each match position as startFinding - 1, so that is the natural place to record offsets, and the help then covers the same occurrences that receive a link style. I keep them as plain integers and do not read them back from the StyleRange objects, because those are handed to the widget and it probably may adjust them when another style overlaps. Bounds are requested at hover time, not stored up front, so they reflect the layout and fonts in force at that moment. The end offset has to be the start offset plus the link length minus one, because getTextBounds includes both ends. A message without a link should record no offsets, leaving the handler to clear the tooltip as it does now outside every range.

Two small differences at the edges follow. The old comparison was strict on both sides, whereas contains includes the left and top edges and excludes the right and bottom ones, so the first pixel of the link now counts. The space in front of a link that starts a line no longer triggers the help. Both match the request that help appear over the link text only. The text of the help, its clearing on mouseExit and the constructors that callers such as the data logger helpers use with their message arrays need no change.

A test needs a real display, because the result depends on laid-out text. It should build a popup with a link line followed by a plain line, send a hover event inside the link's bounds and expect the help text, then send one with the same x on the second line and expect a null tooltip. Further cases should pin down a repeated link on one line, the last character of a link at the front of a line, a link containing an ampersand, a link on a line in the large font, and a message with no link at all.

@@ -26,8 +26,8 @@
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseTrackAdapter;
-import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -276,16 +276,18 @@
         // literally.
         wholeString = wholeString.replaceAll(LARGEFONT, "");
 
-        // The text is split after stripping, so per-line indexes match the text actually shown.
-        String[] analyzeWholeString = wholeString.split("\n");
-        // Effectively final copy of the hover text, for the listener below.
+        // Final copies of the hover text and the link length, for the listener below.
         final String hoverTooltip = tooltipValue;
+        final int linkLength = findingToSearch.length();
 
         messageWidget.setText(wholeString);
         messageWidget.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
         // Underline every occurrence of the link text
         ArrayList<StyleRange> linkStyles = new ArrayList<>();
+        // Start offset of every occurrence in the displayed text, used by the hover tooltip. Kept
+        // apart from the style ranges, which are handed over to the widget.
+        ArrayList<Integer> linkOffsets = new ArrayList<>();
 
         int linkCount = 0;
         int startFinding = 0;
@@ -304,62 +306,29 @@
             linkStyle.underlineStyle = SWT.UNDERLINE_LINK;
             linkStyle.data = findingToSearch;
             linkStyles.add(linkStyle);
+            linkOffsets.add(startFinding - 1);
             linkCount++;
           } while (wholeString.indexOf(findingToSearch, startFinding) != -1);
         }
 
-        // Measure the horizontal extent of the link text on each line, used by the hover tooltip
-        GC gc = new GC(this);
-        // One range per displayed line. Lines without the link text keep 0 to 0, which the strict
-        // comparisons in mouseHover never match.
-        int[] startPointValue = new int[analyzeWholeString.length];
-        int[] endPointValue = new int[analyzeWholeString.length];
-        for (i = 0; i < analyzeWholeString.length; i++)
-        {
-          // Each line begins with the space the builder adds, so an index of 0 or 1 counts as the
-          // front of the line and goes to the else branch.
-          if (analyzeWholeString[i].contains(findingToSearch)
-              && analyzeWholeString[i].indexOf(findingToSearch) > 1)
-          {
-
-            // get the total width of the string before our findingToSearch
-            String stringBeforeLink = analyzeWholeString[i].substring(0,
-                analyzeWholeString[i].indexOf(findingToSearch));
-            // Start and end are the pixel widths of the text before the link, and of that text
-            // plus the link, measured with the popup's font.
-            Point xyStartPoint = gc.textExtent(stringBeforeLink, SWT.DRAW_MNEMONIC);
-            Point xyEndPoint = gc.textExtent(stringBeforeLink + findingToSearch, SWT.DRAW_MNEMONIC);
-            startPointValue[i] = xyStartPoint.x;
-            endPointValue[i] = xyEndPoint.x;
-          }
-          // the link text starts at the front of the line
-          else if (analyzeWholeString[i].contains(findingToSearch)
-              && analyzeWholeString[i].indexOf(findingToSearch) <= 1)
-          {
-            // With an empty link text, every line contains it at index 0 and lands here with a
-            // zero-width range.
-            startPointValue[i] = 0;
-            endPointValue[i] = gc.textExtent(findingToSearch, SWT.DRAW_MNEMONIC).x;
-          }
-        }
-        // The GC holds a native resource and is released as soon as measuring is done.
-        gc.dispose();
-
         /**
-         * Shows the tooltip while the mouse hovers over the horizontal extent of the link text.
+         * Shows the tooltip while the mouse hovers over any occurrence of the link text.
          */
         messageWidget.addMouseTrackListener(new MouseTrackAdapter()
         {
-          // Sets the tooltip when the pointer's x falls strictly inside any line's link range.
-          // Only x is compared, so the line under the pointer does not matter. Outside every range
-          // the tooltip is cleared.
+          // Sets the tooltip when the pointer lies inside the area where the widget draws one of
+          // the link occurrences, so both the line and the position on it have to match. Outside
+          // every occurrence the tooltip is cleared.
           @Override
           public void mouseHover(MouseEvent mouseEvent)
           {
             boolean flag = false;
-            for (int i = 0; i < startPointValue.length; i++)
+            for (int linkOffset : linkOffsets)
             {
-              if ((mouseEvent.x > startPointValue[i] && mouseEvent.x < endPointValue[i]))
+              // Both offsets are inclusive, and the result is in the widget's coordinates, as are
+              // those of the mouse event.
+              Rectangle linkBounds = messageWidget.getTextBounds(linkOffset, linkOffset + linkLength - 1);
+              if (linkBounds.contains(mouseEvent.x, mouseEvent.y))
               {
                 messageWidget.setToolTipText(hoverTooltip);
                 flag = true;
